The favorites list can forget where the reader was. Its screen may be rebuilt after the reader has scrolled well down, and if the favorites only arrive once the empty list is on screen, it can open at the top again. With a long list that means hunting for the same row on every return.

The list should come back to the row the reader left, at the same height on the screen. If it has become shorter than that, it should open at its end instead of its beginning. Refreshing a list already on screen must not move it.

The view side of this screen has no notion of where the reader is. Each time the views are built, initViews makes a fresh LinearLayoutManager and a fresh FavoriteListAdapter. The adapter holds nothing until setFavorites is called, and setFavorites does one thing: it passes the array to the adapter. Whatever position the list had before, nothing in these lines carries it over to the new list.

RecyclerView does some of this on its own. Its layout manager saves an anchor along with the view hierarchy and gets it back after the views are recreated. That works when the data is already there for the first layout, and the comment in onViewCreated says restored favorites do arrive at once. The weak case is the other one, where the load finishes later. The first layout then runs on an empty adapter, and current versions of LinearLayoutManager treat the saved anchor as used once that layout completes. When the rows turn up there is no anchor left.

There is a second gap, which does not depend on timing. If the saved anchor points past the end of the new data, LinearLayoutManager discards it and starts from the first row. Someone near the bottom of a long list who removes a few favorites elsewhere can therefore be sent to the very top, which is about the worst guess available.

So the fragment itself has to hold the place until there are rows to apply it to. I keep two integers, the adapter position of the first visible row and the distance of that row's top edge from the top of the list, plus a flag saying that a place is still waiting. The fragment is the right owner because it is the only party that knows about both the RecyclerView and the moment favorites arrive. The presenter deals in favorites and should not learn about pixels.

The obvious alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState and hand it back when favorites arrive. It is shorter, but the Parcelable is opaque, so I could not correct a position that has fallen off the end, and it would repeat the jump to the top. Two plain integers can be clamped, and scrollToPositionWithOffset takes exactly that pair.

The flag deserves its own field. It is tempting to treat any known position as one to apply, but onSaveInstanceState also runs when the app merely goes to the background and the views survive. Suppose the place is captured there as row 40, the reader comes back, scrolls to row 10, and a refresh calls setFavorites. Without the flag the list would leap to row 40. With it, a place is only waiting when onViewCreated has just built a new list, and restorePlace clears it on first use. Later refreshes leave the scroll position to the layout manager, as they do today.

Order matters in onViewCreated. The flag has to be set before mPresenter.onViewPrepared, since saved favorites can come back through setFavorites inside that very call. Setting it afterwards would miss that delivery and leave a stale request for the next refresh to trip over.

Take a list of 50 favorites with row 23 first on screen and 40 pixels of it scrolled off the top. The views are rebuilt and the load finishes after the first empty layout. Under the present lines setFavorites fills the adapter and, with the anchor gone, the list shows row 0. Under the new lines capturePlace has stored position 23 and offset -40, restorePlace sees 50 items, and the list is asked for row 23 at -40, which is the view the reader left.

Now let the same list come back with 12 favorites. Position 23 no longer exists. At present an anchor of 23 is out of range and the list starts at row 0. The new code sees that 23 is greater than the last index, 11, and asks for row 11 with offset 0. LinearLayoutManager does not leave a gap under the last row when there are rows above to fill it, so the reader sees the end of the list. The old offset belonged to a different row, which is why it is dropped in this case.

An empty delivery must not use up the place. If setFavorites is called with no rows, restorePlace returns while the request is still waiting, and the next non-empty delivery gets it. I ask the adapter for its item count instead of the array for its size, because positions are adapter positions and because that leaves the handling of a null array where it already is. This relies on setFavoriteItemDatas updating the adapter before it returns, which is probably so but still has to be checked.

Capturing has matching traps. While a place is still waiting, the list on screen is empty or not yet positioned, so capturePlace returns early and the older value stands. A second rebuild before the load finishes therefore loses nothing. If no row has been laid out, findFirstVisibleItemPosition gives NO_POSITION and the known place is kept as well. In onDestroyView I capture first and then clear layoutManager, so a late setFavorites or a later state save cannot mistake the discarded list for a live one. The adapter reference stays, so a late delivery is still accepted as it is now.

The two integers also go into the saved state, next to what the presenter stores. I read them back in onCreate and not along with the views, because a fragment can be recreated and saved again without its views ever being built, and the place would otherwise vanish on the second save. They are written only when a position is known, under keys prefixed for this screen so that they are unlikely to meet the presenter's own. FavoriteListComponent hands out this fragment by its class, so it must stay constructible without arguments, and nothing here touches that.

Some limits I accept. The place is a position, not a particular favorite, so if rows are inserted above it the reader lands slightly off. Tracking the item would need a stable identity from FavoriteItemData, which I would have to confirm first. The offset is in pixels, so if row heights differ after a rotation the error is within about a row. And if favorites were delivered in growing batches, the first non-empty batch would consume the request.

Tests should pin down four things. Favorites delivered after an empty first layout put the stored row first with its offset. A shorter list ends on its last row. An empty delivery followed by a full one still restores. And a refresh after the reader has scrolled, with a state save in between, does not move the list. The last is the one a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * adapter and divider, then hands control to the presenter, which loads favorites and pushes them
  * back through setFavorites. Taps go to the presenter, which opens the discover page through
  * startDiscoverPage. Lifecycle callbacks pass state saving and resume checks to the presenter, and
- * the list's side margins are recomputed when the orientation changes.
+ * the list's side margins are recomputed when the orientation changes. The fragment itself keeps the
+ * reader's place in the list, and puts it back when the first favorites reach a rebuilt view.
  */
 package com.melnofen.android.favoritelist;
 
@@ -38,11 +39,36 @@
     private RecyclerView recyclerView;
     private FavoriteListAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "planner_favorite_list_position";
+    private static final String STATE_LIST_OFFSET = "planner_favorite_list_offset";
+
+    // Null whenever there is no live list, which is before the views are built and after they are
+    // destroyed.
+    private LinearLayoutManager layoutManager;
+
+    // The reader's place: the adapter position of the first visible row, and the distance in pixels
+    // from the top of the list to the top of that row (negative when it is partly scrolled off).
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    // True from the moment a new list is built until the saved place has been applied to it.
+    private boolean restorePending = false;
+
     @Override
     protected FavoriteListFragmentPresenter createPresenter() {
         // The data provider set on this component must be a FavoriteListDataProvider, or this cast
         // throws when the presenter is created.
         return new FavoriteListFragmentPresenter(this, (FavoriteListDataProvider) getDataProvider());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, because a recreated fragment can be saved again without
+        // its views ever being built, and the place must survive that too.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -60,12 +86,16 @@
         // favorites calls setFavorites at once.
         initViews(view);
         updateMargins(recyclerView);
+        // A new list starts at the top, so a known place waits from here for the first favorites.
+        // This is set before the presenter starts because they may arrive during that call.
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
         mPresenter.onViewPrepared(savedInstanceState);
     }
 
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_favorite_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FavoriteListAdapter();
         // Only the data is passed on; the view and position are not used here.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -105,6 +135,30 @@
     @Override
     public void setFavorites(List<FavoriteItemData> array) {
         adapter.setFavoriteItemDatas(array);
+        restorePlace();
+    }
+
+    /**
+     * Scrolls a newly built list to the saved place. Does nothing for a refresh of a list that is
+     * already in use, so the reader is never moved by one.
+     */
+    private void restorePlace() {
+        if (!restorePending || layoutManager == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            // There are no rows to scroll to yet, so the place keeps waiting.
+            return;
+        }
+        restorePending = false;
+        if (savedPosition > lastPosition) {
+            // The list has become shorter. Its end is closer to the old place than its top, and the
+            // old offset belonged to another row.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     @Override
@@ -125,6 +179,13 @@
         // The presenter stores the loaded favorites so a recreated fragment can show them without
         // loading again.
         mPresenter.onSaveState(outState);
+        // The place is stored as well, for the case where the favorites have to be loaded again and
+        // arrive after the list has been laid out empty.
+        capturePlace();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        }
     }
 
     @Override
@@ -133,6 +194,15 @@
         // This also runs after the first load starts, but the presenter ignores it until that load
         // has finished.
         mPresenter.onFavoriteListHasChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so the place is taken while the rows still exist.
+        // Without a layout manager, later calls leave that place alone.
+        capturePlace();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +219,29 @@
     @Override
     protected String getScreenTag() {
         return "planner_favorite_list";
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. The place known so
+     * far is kept when the list cannot give a better one.
+     */
+    private void capturePlace() {
+        // While a place is still waiting, the list on screen does not show where the reader was.
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = position;
+        // Measured with the divider and from inside the padding, as scrollToPositionWithOffset
+        // expects it.
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
     }
 
     private void updateMargins(final View view) {
